In right-to-left layouts the outline MessageSecurity icon keeps its left-to-right drawing, so the shield stays lower right and the message text starts on the wrong side. It should flip with the layout direction, while left-to-right screens look exactly as today.

The getter builds the vector with a name, a default size and a 48 by 48 viewport, and says nothing about layout direction. Compose then takes the default, which is not to mirror, so the artwork is painted the same way everywhere. This drawing is directional, though: the shield sits in the lower-right area, at x 29 to 43, and the message text starts at x 12. In a right-to-left screen the text therefore begins at the trailing edge, and the icon reads backwards beside content that has been flipped.

I set the mirroring flag on the builder rather than drawing a second set of paths. The getter returns one cached ImageVector, and it has no access to the layout direction, so choosing between two drawings there would need a second cache and a different way of reading the property. The flag is a fixed property of the vector, and the painter applies it when it draws, so the single cached instance serves both directions. Rotating or offsetting at call sites would leave every user of the icon to remember it.

With the present lines, a right-to-left layout paints the shield at x 29 to 43 and starts the text at x 12. With the flag on, each x becomes 48 minus x, so the shield covers 5 to 19 and the text starts at 36 and runs left. In a left-to-right layout the flag has no effect and the coordinates stand as written. Nothing moves vertically, and the size and viewport keep their values.

One visible consequence is that a caller who already flips this icon by hand in right-to-left would now flip it twice, so I state the behaviour in the property's documentation. The builder parameter needs a Compose version that has it, which still has to be checked against the build. A test should pin that autoMirror is true on the returned vector, that the default and viewport sizes are still 48, and that two reads give the same instance.

@@ -21,6 +21,12 @@
  */
 private var messageSecurityCache: ImageVector? = null
 
+/**
+ * Message bubble with two text lines and a shield in its lower trailing corner.
+ *
+ * The icon is directional: it is drawn as authored in left-to-right layouts and mirrored
+ * horizontally in right-to-left ones, so callers must not flip it themselves.
+ */
 public val IconParkIcons.Outline.MessageSecurity: ImageVector
   get() {
     val cache = messageSecurityCache
@@ -34,7 +40,12 @@
       defaultWidth = 48.0.dp,
       defaultHeight = 48.0.dp,
       viewportWidth = 48.0f,
-      viewportHeight = 48.0f
+      viewportHeight = 48.0f,
+      // The paths below are authored for left-to-right: both text lines start at x 12 and the
+      // shield is on the right. The painter maps x to 48 - x in right-to-left layouts, which puts
+      // the text start at x 36 and the shield at x 5 to 19. The direction is resolved at draw
+      // time, so the one cached vector serves both.
+      autoMirror = true
     ).apply {
       // The bubble outline is left open from (25.5, 37) round to (44, 18), so no stroke crosses
       // the lower-right area where the shield sits (x 29 to 43, y 22 to 38).
